Images that arrive with messages are handed to the stream at whatever resolution the sender chose. A watch screen is small, so a photo of a thousand or more pixels per side keeps far more bitmap memory alive than its display can use. Let whoever creates the image provider optionally state the longest side, in pixels, that a delivered image may have. Larger images should arrive shrunk to fit with their proportions kept, and smaller ones untouched. A limit below one pixel should be rejected at creation. Providers created as today must behave as they do now, and the size histogram must keep recording images as they were sent.

The background task ends with a plain return of the bitmap it has loaded, and that object is what later gets wrapped as a drawable for the callback. Nothing between loading and delivery considers how large the picture is. The only use made of its size is the histogram call, which takes the floor of the base-two logarithm of the byte count. So the class measures how heavy these images are but gives its creator no means of doing anything about it.

Take a 1600 by 1200 image in ARGB_8888, four bytes per pixel. It occupies 7,680,000 bytes and is counted in bucket 22. Today that same bitmap goes to the callback, and it stays in memory for as long as the receiver holds the drawable. With a limit of 400, the scale factor is 0.25, the callback's drawable wraps a 400 by 300 bitmap of 480,000 bytes, and the histogram still counts 22. A 100 by 100 image under the same limit is returned as the very object that was loaded, exactly as now.

The limit belongs to the provider and not to each request. The request method implements an interface that other providers probably implement too, so another parameter there would spread well beyond this class. The right bound also depends on the surface the images are shown on, which is known when the provider is set up and does not vary from message to message. A second constructor taking the limit is therefore the natural spot, and the existing one delegates to it with a value that means no limit.

For that value I use Integer.MAX_VALUE instead of zero or a negative number. No bitmap has a side longer than that, so the ordinary comparison of longest side against limit already gives the right answer, and the scaling code needs no special branch for the unlimited case. It also leaves zero and negatives free to be treated as mistakes. They throw IllegalArgumentException from the constructor, where the wrong number was supplied, instead of surfacing later on a background thread as an odd one-pixel picture.

Scaling happens in doInBackground, as its last step. Resampling a large bitmap is real work, and doing it in onPostExecute would move it to the thread that delivers the result. It comes after the histogram call on purpose. That counter is about the size of the asset, and if it began to see shrunken bitmaps its distribution would shift with the chosen limit and no longer say anything about what senders transmit. A null bitmap must still travel through as null, so I only scale when there is something to scale.

The arithmetic uses the longer side for both dimensions, so the aspect ratio survives up to rounding. Very thin images need one precaution: a 2000 by 1 strip with a limit of 400 has a factor of 0.2, and its height would round to 0, which createScaledBitmap does not accept. Each side is therefore kept at one pixel or more, giving 400 by 1. An image whose longest side equals the limit counts as fitting and is not resampled, since that would cost time and sharpness for no gain. I ask for filtering, because photos shrunk without it look jagged.

I do not recycle the full-size bitmap after making the smaller copy. The loading helper probably returns a fresh bitmap each time, but that would have to be checked first, and recycling one that something else still holds would break drawing elsewhere. Dropping the reference is enough for it to be collected. This also marks the boundary of the feature: the full image is still decoded once, so the peak during loading is not lowered, and for a moment both copies exist. What shrinks is the memory that stays held afterwards. Decoding at reduced size would need a different way of loading the asset, which is a larger matter.

Existing callers keep the one-argument constructor and get full-size images as before. DataApiWrapperAssetBasedMessageImageProvider creates its own CwAsyncTask under the same task name, so the limit I introduce here does not govern that task. Whether it should offer a similar option is a separate question, and I leave it alone.

The descriptive comments need to follow. The opening comment says the task records the size and then hands over a drawable, which would skip the new step, and the class Javadoc should tell a reader that a bound can be set and that it applies to the longest side.

Tests should pin the dimensions delivered: 1600 by 1200 with limit 400 gives 400 by 300, a portrait 1200 by 1600 gives 300 by 400, and 2000 by 1 gives 400 by 1. An image of exactly 400 by 400 should come back as the same bitmap instance, as should any image from a provider built without a limit. One case should check that the histogram bucket for the 1600 by 1200 image is 22 with the limit in force, and another that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,9 +2,9 @@
  * Supplies message images from wearable Assets, looked up in uriAssetMap by the message's data
  * URI. messageHasImage only checks the map. getImageForMessage fetches the asset and, if one
  * exists, loads its bitmap on a background task through the shared wearable client. The task
- * records the bitmap's size in a histogram and then hands a drawable, or null, to the callback in
- * onPostExecute. Nothing here fills the map, so entries must be added before lookups can find an
- * image.
+ * records the bitmap's size in a histogram, shrinks the bitmap if it exceeds the provider's side
+ * limit, and then hands a drawable, or null, to the callback in onPostExecute. Nothing here fills
+ * the map, so entries must be added before lookups can find an image.
  */
 package com.google.android.clockwork.stream;
 
@@ -29,15 +29,39 @@
 
 /**
  * Asynchronously extracts the image from a message by reading the bitmap passed in as an Asset.
+ *
+ * <p>A provider can be given a limit for the longest side of the images it delivers. Larger images
+ * are shrunk to fit, keeping their proportions; images are never enlarged.
  */
 public final class AssetBasedMessageImageProvider implements MessageImageProvider {
+  /** Side limit that no bitmap can exceed, so images are delivered as they were sent. */
+  private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
   public final CwEventLogger logger;
+
+  /** Longest side, in pixels, that a delivered image may have. */
+  private final int maxImageSidePx;
 
   /** Maps a message's data uri to its asset, if it is a data message that contains an asset. */
   public Map uriAssetMap = new HashMap<>();
 
+  /** Creates a provider that delivers images in the size they were sent. */
   public AssetBasedMessageImageProvider(CwEventLogger logger) {
+    this(logger, NO_SIDE_LIMIT);
+  }
+
+  /**
+   * Creates a provider that shrinks images whose longest side exceeds the given limit.
+   *
+   * @param maxImageSidePx the longest side, in pixels, of a delivered image; must be positive
+   */
+  public AssetBasedMessageImageProvider(CwEventLogger logger, int maxImageSidePx) {
+    if (maxImageSidePx <= 0) {
+      throw new IllegalArgumentException(
+          "maxImageSidePx must be positive, but was " + maxImageSidePx);
+    }
     this.logger = logger;
+    this.maxImageSidePx = maxImageSidePx;
   }
 
   @Override
@@ -74,7 +98,9 @@
                   IntMath.log2(bitmap.getByteCount(), RoundingMode.FLOOR), 1);
             }
 
-            return bitmap;
+            // Scaling comes after the size log, so the histogram keeps describing the images as
+            // they were sent.
+            return bitmap == null ? null : scaleToSideLimit(bitmap);
           }
 
           @Override
@@ -93,4 +119,24 @@
 
     return task;
   }
+
+  /**
+   * Returns the bitmap itself if it fits the side limit, or else a smaller copy with the same
+   * proportions whose longest side equals the limit.
+   */
+  private Bitmap scaleToSideLimit(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longestSide = Math.max(width, height);
+    if (longestSide <= maxImageSidePx) {
+      return bitmap;
+    }
+
+    // The short side of a very thin image could round to 0, which is not a valid bitmap size.
+    // Example: 2000×1 with a limit of 400 becomes 400×1.
+    float scale = (float) maxImageSidePx / longestSide;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true /* filter */);
+  }
 }
